The growth chart screen gets curves and score points to draw, but nothing says what the newest score means. A parent has to judge by eye whether it lies between the reference curves.

After chart data is built, the screen should be able to read the newest usable score with its age, its distance from the median, its band among the plus/minus two and three curves, and whether that band is lower or higher than at the previous score. Missing values must not count as measurements. The result must be dropped when a new load starts. The plotted points stay as they are.

The view model turns each chart entry into points and stops there. In the loop of buildChartPoints, a score that passes the non-negative check becomes one ChartPoint in scorePoints, with the entry attached. The curves become separate points in their own lists. The relation between a score and the curves at the same age is therefore present in the input, but no member expresses it.

That relation is the reason to look at a growth chart at all. A screen that wants to show a sentence beside the drawing would have to work through the entries itself. It would also have to decide on its own what a missing value means. This class already makes such decisions when it builds the points, so the comparison belongs here too.

The tempting shortcut is to derive the answer from the finished point lists, for instance by taking the last element of scorePoints and the curve points at the same index. This fails for two reasons. The comment on scorePoints says that the list can be shorter than the other five, so the indices need not line up. The points have also lost the difference between a real value and an absent one, because missing values become 0f. I therefore work from the ChartData entries.

The 0f default matters most for the score. A null score passes the check as 0f and is plotted at y 0. If I reused that rule, an entry without a score would fall below the lowest curve, and the summary would report a very low result for a child who was simply not measured. So toMeasurement returns null when the score is missing. It does the same for a score of zero or less. The scores share an axis with the curves, so they are probably body measurements, for which zero is not a meaningful value.

The same care applies to the age and the curves. An entry without ageMonth cannot be put in order, and an entry that lacks one of the four outer curves cannot be assigned a band reliably. Both are left out of the assessment. A missing median is less serious, because the band does not depend on it. In that case only differenceFromMedian is null, and the rest of the measurement is kept.

One consequence needs to be explicit. If the newest score has no curves beside it, the assessment falls back to the newest score that can be placed. I accept this because GrowthMeasurement carries its own ageMonth, so the screen can always say which age it is talking about. Returning nothing would hide a usable earlier result.

Equality with a curve has to be settled deliberately. I put a score that lies exactly on a curve into the band nearer the median. A score equal to scMinusTwo is thus in MINUS_TWO_TO_PLUS_TWO, and a score equal to scMinusThree is in MINUS_THREE_TO_MINUS_TWO. The upper side mirrors this, since the comparisons with plusTwo and plusThree are inclusive. Only a score strictly outside a curve counts as beyond it.

Here is an example with two entries. At month 4 the curves from minus three to plus three are 5.0, 5.6, 8.7 and 9.7, the median is 7.0 and the score is 5.8. At month 6 they are 5.7, 6.4, 9.8 and 10.9, the median is 7.9 and the score is 6.1. Today this yields the score points (4, 5.8) and (6, 6.1), and nothing more. With the assessment, the latest measurement is month 6 in MINUS_THREE_TO_MINUS_TWO, about 1.8 below the median. The previous one is in MINUS_TWO_TO_PLUS_TWO, so movedToLowerBand is true. The score rose between the two months, yet the child moved down a band, which is easy to miss by eye.

Now suppose that a third entry for month 7 has curves but a null score. The present lines plot it at (7, 0), and they keep doing so, because I do not touch the condition or the ChartPoint arguments. The assessment ignores that entry and still reports month 6. Whether the zero point should be drawn at all is a separate question, and answering it here would change the picture that the screen gets today.

I do not rely on the server sending entries in age order. The placed measurements are sorted by ageMonth before the last two are taken. The sort is stable, so of two entries with the same age the later one in the response counts as the newest. With a single measurement, getOrNull receives index -1 and returns null. Then previous is null, and both movedToLowerBand and movedToHigherBand are false.

For exposure I considered another LiveData, but a plain property with a private setter fits better. The header comment already tells callers to run buildChartPoints and then draw from plain lists, and the assessment follows the same protocol. It also places no new thread requirement on buildChartPoints, which setting a LiveData value would do. The cost is that a screen has to read it at the right moment, and the comment on the property says when.

A stale assessment is the remaining risk. GrowthChartFragment calls buildChartPoints only when the chart list is neither null nor empty. If a newly chosen range comes back empty, the summary of the former range would otherwise survive. I clear it in onStart, before chartConfig receives Loading, so an observer that reacts to Loading already reads null. The select methods do not clear it, because they load nothing themselves, and their comment now says that the assessment stays until the next load.

The result types are nested in the view model, since they describe only its output and cannot collide with names elsewhere in the package. GrowthBand lists its constants from lowest to highest, which lets GrowthAssessment compare two bands with the ordinary enum ordering. The view model supplies no display text, because the wording probably belongs in string resources chosen by the fragment. The fragment still has to read the property before anything appears on screen.

Tests should pin down the band at each of the four curves, exactly on the curve and just outside it. They should also cover a null score, a zero score, a missing outer curve and a missing median, as well as entries given out of age order. One test should use the two-month example and expect movedToLowerBand. Another should build an assessment, start a load, and check that latestAssessment is null by the time Loading is observed. A last one should confirm that a null score still adds a point at y 0 to scorePoints.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a child growth chart screen: three mutually exclusive month-range tab flags,
- * the chosen start and end months, and six point lists rebuilt from server chart data. Callers
- * pick a range with a select method, pass the months to loadChartConfig, and observe
- * chartConfigResult. On success they hand the response's chart data to buildChartPoints before
- * drawing the lists. The point lists are plain mutable lists, not LiveData, so changing them
- * notifies no observer.
+ * the chosen start and end months, six point lists rebuilt from server chart data, and an
+ * assessment of the newest measurement against the reference curves. Callers pick a range with a
+ * select method, pass the months to loadChartConfig, and observe chartConfigResult. On success
+ * they hand the response's chart data to buildChartPoints before drawing the lists and reading
+ * latestAssessment. The point lists and the assessment are plain properties, not LiveData, so
+ * changing them notifies no observer.
  */
 package com.evderia.android.mvvm.ui.patientportal.healthanalytics.childgrowth
 
@@ -33,6 +34,12 @@
      * buildChartPoints.
      */
     val scorePoints: MutableList<ChartPoint> = arrayListOf()
+    /**
+     * Where the newest measurement of the loaded range lies among the reference curves. Null until
+     * buildChartPoints has run, while a load is starting, and when no entry can be placed.
+     */
+    var latestAssessment: GrowthAssessment? = null
+        private set
     private val chartConfig = MutableLiveData<NetworkResult<DataResponse<ChartConfigResponse>>>()
     /**
      * Same LiveData object as chartConfig, exposed with a mutable type, so outside code can also
@@ -70,7 +77,8 @@
 
     /**
      * Each select method sets exactly one tab flag true and the other two false. None of them
-     * reloads data, so callers must call loadChartConfig afterwards.
+     * reloads data, so callers must call loadChartConfig afterwards. Until then latestAssessment
+     * still describes the range loaded before.
      */
     fun selectMonths0To12() {
         startMonth = "0"
@@ -99,7 +107,8 @@
     /**
      * Clearing first makes repeated calls replace the points rather than append to them. Missing
      * values become 0f. For example, ageMonth null with median 5.2 yields the median point (0,
-     * 5.2).
+     * 5.2). The assessment is rebuilt from the entries themselves, so these 0f defaults never
+     * count as measurements.
      */
     fun buildChartPoints(chartData: List<ChartConfigResponse.ChartData>) {
         scPlusThreePoints.clear()
@@ -118,20 +127,55 @@
             // Only non-negative scores are plotted; the source data is attached to the point
             if ((data.score ?: 0f) >= 0f) {
                 // A null score passes the check as 0f, so it is plotted at y 0 with its entry
-                // attached.
+                // attached. toMeasurement leaves such an entry out of the assessment.
                 scorePoints.add(ChartPoint(data.ageMonth?.toFloat() ?: 0f, data.score ?: 0f, data))
             }
         }
+        latestAssessment = assessLatest(chartData)
+    }
+
+    /**
+     * Sorts by age because the order of the entries is not guaranteed. Of two measurements at the
+     * same age, the later one in the list counts as the newest.
+     */
+    private fun assessLatest(chartData: List<ChartConfigResponse.ChartData>): GrowthAssessment? {
+        val measurements = chartData.mapNotNull { toMeasurement(it) }.sortedBy { it.ageMonth }
+        val latest = measurements.lastOrNull() ?: return null
+        return GrowthAssessment(latest, measurements.getOrNull(measurements.size - 2))
+    }
+
+    /**
+     * Returns null for an entry without an age, a positive score or one of the four outer curves,
+     * since it cannot be placed in a band.
+     */
+    private fun toMeasurement(data: ChartConfigResponse.ChartData): GrowthMeasurement? {
+        val ageMonth = data.ageMonth?.toFloat() ?: return null
+        val score = data.score ?: return null
+        if (score <= 0f) return null
+        val minusThree = data.scMinusThree ?: return null
+        val minusTwo = data.scMinusTwo ?: return null
+        val plusTwo = data.scPlusTwo ?: return null
+        val plusThree = data.scPlusThree ?: return null
+        val band = when {
+            score < minusThree -> GrowthBand.BELOW_MINUS_THREE
+            score < minusTwo -> GrowthBand.MINUS_THREE_TO_MINUS_TWO
+            score <= plusTwo -> GrowthBand.MINUS_TWO_TO_PLUS_TWO
+            score <= plusThree -> GrowthBand.PLUS_TWO_TO_PLUS_THREE
+            else -> GrowthBand.ABOVE_PLUS_THREE
+        }
+        return GrowthMeasurement(ageMonth, score, data.median?.let { score - it }, band)
     }
 
     /**
      * viewModelScope cancels collection when the ViewModel is cleared. onStart posts Loading
-     * before the first emission, and each emitted result then replaces the value.
+     * before the first emission, and each emitted result then replaces the value. The assessment
+     * is cleared before Loading is set, so an empty or failed result leaves no outdated one.
      */
     fun loadChartConfig(patientId: String?, startMonth: String, endMonth: String, contactId: String, specialityId: String? = null) {
         viewModelScope.launch {
             repository.fetchChartConfig(patientId, startMonth, endMonth, contactId, specialityId)
                 .onStart {
+                    latestAssessment = null
                     chartConfig.value = NetworkResult.Loading()
                 }
                 .collect { response ->
@@ -140,4 +184,36 @@
         }
     }
 
+    /**
+     * Bands between the reference curves, declared from lowest to highest so that they can be
+     * compared. A score exactly on a curve belongs to the band nearer the median.
+     */
+    enum class GrowthBand {
+        BELOW_MINUS_THREE,
+        MINUS_THREE_TO_MINUS_TWO,
+        MINUS_TWO_TO_PLUS_TWO,
+        PLUS_TWO_TO_PLUS_THREE,
+        ABOVE_PLUS_THREE
+    }
+
+    /**
+     * differenceFromMedian is negative below the median and null when the entry has no median.
+     */
+    data class GrowthMeasurement(
+        val ageMonth: Float,
+        val score: Float,
+        val differenceFromMedian: Float?,
+        val band: GrowthBand
+    )
+
+    /**
+     * previous is null when the range holds only one measurement; neither move is reported then.
+     */
+    data class GrowthAssessment(val latest: GrowthMeasurement, val previous: GrowthMeasurement?) {
+        val movedToLowerBand: Boolean
+            get() = previous != null && latest.band < previous.band
+        val movedToHigherBand: Boolean
+            get() = previous != null && latest.band > previous.band
+    }
+
 }
